List rows whose layout declares start and end padding lose it once they receive the default selectable background. In right-to-left locales the larger or smaller inset then appears on the wrong side. Such rows should keep direction-aware padding, and rows with left/right padding should look as they do now.

When the row view has no background, the constructor captures its four paddings, applies selectableItemBackground and sets the paddings again, because a background resource can reset them. The capture reads getPaddingLeft and getPaddingRight, and the restore goes through setPadding. That call declares the padding as absolute, so whatever start and end values the row layout held are forgotten. The constructor runs before the row is attached, so its layout direction is normally not inherited yet and start is read as left. When the list later turns out to be right-to-left, the platform has nothing relative left to mirror.

Take a row with paddingStart 16 and paddingEnd 8. The present lines read left 16 and right 8 and fix them there, so a right-to-left list shows 16 on the left, where the row ends. With the new lines the row is recognised as relative, 16 and 8 are restored as start and end, and the same list shows 16 on the right and 8 on the left. In a left-to-right list both give left 16 and right 8. A row with paddingLeft 16 and paddingRight 8 still goes through setPadding and stays put in either direction.

I could always restore with setPaddingRelative, but that would begin mirroring rows that deliberately use left and right. Skipping the restore is no better, since a background drawable with its own padding would overwrite the row's. Asking isPaddingRelative keeps whichever form the layout chose, and I ask before the background is replaced so that the answer describes the layout alone. When the theme does not resolve the attribute, the restore still runs, so it has to respect the same distinction there.

These relative padding methods need API level 17, which the project's minimum probably meets but which should be checked. A test should build a row with unequal start and end padding and no background, wrap it, lay it out right-to-left and check both sides, then repeat with left and right padding to pin that nothing is mirrored.

@@ -1,6 +1,7 @@
 /*
  * Wraps a row view for BaseRecyclerAdapter and gives it the theme's selectable background when it
- * has none. Its chained setters find a child by id and change it only if it has the expected
+ * has none, keeping the row's own padding, whether declared as left/right or as start/end.
+ * Its chained setters find a child by id and change it only if it has the expected
  * widget type. Row clicks go to an AdapterView.OnItemClickListener with a null parent. The
  * position reported is the RecyclerView adapter position, or, when that is unavailable as in
  * ListView use, the one stored by setPosition.
@@ -37,15 +38,24 @@
             Resources.Theme theme = itemView.getContext().getTheme();
             // Padding is captured before the background is replaced; if the theme does not resolve
             // the attribute, only the padding is set again.
+            boolean paddingRelative = itemView.isPaddingRelative();
             int paddingTop = itemView.getPaddingTop();
             int paddingBottom = itemView.getPaddingBottom();
             int paddingLeft = itemView.getPaddingLeft();
             int paddingRight = itemView.getPaddingRight();
+            int paddingStart = itemView.getPaddingStart();
+            int paddingEnd = itemView.getPaddingEnd();
             if (theme.resolveAttribute(android.R.attr.selectableItemBackground, ripple, true)) {
                 itemView.setBackgroundResource(ripple.resourceId);
             }
-            // setting a background resource resets the padding, so restore it
-            itemView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            // Setting a background resource can reset the padding, so restore it. The row is not
+            // attached yet and its layout direction may still change; setPadding would pin
+            // start/end padding to fixed sides, so that kind is restored as relative.
+            if (paddingRelative) {
+                itemView.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom);
+            } else {
+                itemView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            }
         }
     }
 
